The push receiver's state is looked up once per process and then kept. If the app enables or disables its receiver afterwards, callers go on getting the old answer, and the only remedy is to work out the right value and set it by hand. A lookup that fails is also recorded as "enabled" for good. We want a way to re-check the receiver on demand and get the current state back. A failed check should never replace a known state or be remembered as an answer. Ordinary state reads should stay as cheap as today once a state is known.

The state lives in the static field receiverState, where 0 means nothing is known yet. getReceiverState runs the package query only while the field is 0, stores STATE_ENABLED or STATE_DISABLED, and from then on returns the stored value. That suits a receiver whose component setting never moves. It does not suit an app that switches the receiver on or off while it runs, and the comment in getReceiverState already admits that such a change goes unnoticed until setReceiverState is called.

The push API asks for this state and compares it with 1 before it dispatches a command result. So a stale value has a visible effect: after a late disable, results are still dispatched, and after a late enable they are still withheld. The app can correct this with setReceiverState, but then it has to decide the answer itself, although isReceiverRegistered already knows how to ask.

The second weakness sits in hasReceiver. Its catch block is empty and the method falls through to return true, so a query that throws looks exactly like a receiver that was found. As a one-off answer that is a reasonable lenient default. The trouble is that getReceiverState takes that true and stores STATE_ENABLED, so one failure at an unlucky moment settles the matter for the whole process.

The two problems belong together. As soon as I offer a re-check, I have to say what a failing re-check does. If it were built on the boolean from hasReceiver, a failure would overwrite a correctly known STATE_DISABLED with STATE_ENABLED, and asking again could make the answer worse. The query therefore needs three outcomes: found, not found, and no answer.

I put that in a private queryReceiverState, which returns STATE_ENABLED, STATE_DISABLED or a new STATE_UNDETERMINED with the value 0. The constant gives a name to the 0 the field already uses, so any code that compares the field with 0 keeps working. hasReceiver becomes a comparison against STATE_DISABLED, which yields true for a match, false for a null or empty list, and true for an exception, just as it does at present.

The public addition is refreshReceiverState(Context). It always runs the query, stores the result when there is one, and returns the state. When the query fails it leaves the field alone and returns the last known state, or STATE_ENABLED if nothing is known. getReceiverState keeps its short path for a known state and calls the refresh only while the field is undetermined.

I considered dropping the stored value and querying on every call. That would always be current, but every command that consults the state would then pay for a package manager call, and a value chosen through setReceiverState would lose its meaning. Another route is to tell callers to reset the field to 0 and read again. That works for a successful query, yet it throws away the known state before the new answer arrives, so a failure in between has nothing to fall back on.

Listening for package changes would remove the need to ask at all, but it means registering something with a lifetime of its own inside a class of static helpers. The app knows when it flips its own component, so an explicit call at that point is enough.

Take an app whose receiver is enabled at the first read. Under the present lines getReceiverState stores and returns 1. The app then disables the receiver and the query would now give an empty list, but getReceiverState still returns 1. Under the new lines that read also returns 1, because plain reads stay cached, while refreshReceiverState returns 2 and stores it, and every later getReceiverState returns 2.

Now take a first query that throws. Today hasReceiver gives true, the field becomes 1, and later reads return 1 even if the package manager would by then answer with an empty list. With the change the first read still returns 1, but the field stays at 0. The second read asks again, and if the list is empty it stores and returns 2. That is the one difference existing callers of getReceiverState can notice, and it is intended: the lenient answer holds for the call that failed and no longer.

The cost of that choice is that a query which keeps failing is repeated on each read. I accept this, since a thrown exception from this lookup should be rare and the alternative is to freeze a guess. Once any query succeeds, the cheap path is back.

One decision has to be written down. A successful refresh overwrites whatever the field holds, including a value the app set by hand. I could track where the value came from and refuse to replace a manual one, but then a call that explicitly asks for the current state would return something else. An app that wants its own value to hold simply does not refresh. The comment on setReceiverState says so, and also that passing STATE_UNDETERMINED makes the next read query again.

Both the boolean check and the refresh must look for the same component, so the intent that names the receiver class inside the app's own package moves to a small private builder. isReceiverRegistered uses it and keeps its signature and its answers. The comments that describe the cache and the caching of failures have to follow, since they would otherwise be false. I leave the field a plain static; both reading methods copy it into a local before deciding, so a reset from another thread in the middle of a call cannot make either of them return 0.

A test should use a fake package manager whose answer can be switched. It should pin down that a second getReceiverState does not query after a success, that a refresh follows the receiver from 1 to 2 and back, and that a throwing query leaves a stored 2 in place and returns 2. It should also check that a throwing first read returns 1 with the field still 0, and that hasReceiver still returns true on an exception. As the field is static, each case has to start by setting it back to STATE_UNDETERMINED.

@@ -3,8 +3,8 @@
  * buildCommandMessage and buildMessage copy fields into fresh SDK objects, and buildMessage merges
  * a PushMessage with an optional MessageInfo. toLegacyMessage maps an SDK message back to
  * MessageInfo. Receiver availability is held in the static receiverState, which is filled in
- * lazily from a package-manager query. The dispatch methods build an intent and hand it directly
- * to a new PushReceiver.
+ * lazily from a package-manager query and can be brought up to date with refreshReceiverState.
+ * The dispatch methods build an intent and hand it directly to a new PushReceiver.
  */
 package app.ui;
 
@@ -26,9 +26,15 @@
   // Receiver配置项
   public static final int STATE_ENABLED = 1;
   /**
-   * Values of receiverState besides 0, where 0 means the state has not been determined yet.
+   * The package query succeeded but found no usable receiver.
    */
   public static final int STATE_DISABLED = 2;
+  /**
+   * Nothing is known about the receiver yet. receiverState starts with this value and keeps it
+   * until a query succeeds or setReceiverState is called. Neither getReceiverState nor
+   * refreshReceiverState ever returns it.
+   */
+  public static final int STATE_UNDETERMINED = 0;
 
   // PushReceiver 参数
   public static final String MESSAGE_TYPE_KEY = "message_type";
@@ -55,12 +61,14 @@
   public static final String ERROR_LACK_OF_PERMISSION = "error_lack_of_permission";
 
   /**
-   * Process-wide cache. While it is 0, getReceiverState runs the package query. After that the
-   * stored value is returned until setReceiverState changes it.
-   */
-  public static int receiverState = 0;
-
-  //设置Receiver状态
+   * Process-wide cache. While it is STATE_UNDETERMINED, getReceiverState runs the package query.
+   * Once a state is stored, it is returned until setReceiverState or refreshReceiverState
+   * changes it. A failed query is never stored.
+   */
+  public static int receiverState = STATE_UNDETERMINED;
+
+  //设置Receiver状态,传入STATE_UNDETERMINED时下次获取会重新查询
+  // A value set here is replaced by the next successful refreshReceiverState.
   public static void setReceiverState(int state) {
     receiverState = state;
   }
@@ -148,39 +156,66 @@
 
   // 获取Receiver状态,未设置时根据Receiver是否注册来确定
   public static int getReceiverState(Context context) {
-    // Once the value is 1 or 2 the query is not repeated, so a receiver enabled or disabled later
-    // is not noticed until setReceiverState is called.
-    if (receiverState == 0) {
-      if (isReceiverRegistered(context)) {
-        setReceiverState(STATE_ENABLED);
-      } else {
-        setReceiverState(STATE_DISABLED);
-      }
-    }
-    return receiverState;
+    // Once a state is stored the query is not repeated, so a receiver enabled or disabled later
+    // is not noticed until refreshReceiverState or setReceiverState is called.
+    int state = receiverState;
+    if (state == STATE_UNDETERMINED) {
+      state = refreshReceiverState(context);
+    }
+    return state;
+  }
+
+  // 重新查询Receiver是否注册并更新状态,返回当前状态
+  public static int refreshReceiverState(Context context) {
+    // Always runs the package query. Call it after the receiver component has been enabled or
+    // disabled at runtime.
+    int state = queryReceiverState(context, buildReceiverIntent(context));
+    if (state != STATE_UNDETERMINED) {
+      setReceiverState(state);
+      return state;
+    }
+    // The query failed, so the stored state is left alone. Without a known state this call
+    // answers STATE_ENABLED, and the next getReceiverState queries again.
+    int lastState = receiverState;
+    if (lastState != STATE_UNDETERMINED) {
+      return lastState;
+    }
+    return STATE_ENABLED;
   }
 
   // 检查Receiver是否注册了
   public static boolean isReceiverRegistered(Context context) {
+    return hasReceiver(context, buildReceiverIntent(context));
+  }
+
+  // 构建用于查询Receiver的Intent
+  private static Intent buildReceiverIntent(Context context) {
     Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
     // Names the receiver class explicitly inside this app's own package, so only a receiver
     // declared by this app counts.
     intent.setClassName(context.getPackageName(), "com.xiaomi.mipush.sdk.PushServiceReceiver");
-    return hasReceiver(context, intent);
+    return intent;
   }
 
   // 检查Intent是否注册了Receiver,查询出错时视为已注册
   public static boolean hasReceiver(Context context,Intent intent) {
+    return queryReceiverState(context, intent) != STATE_DISABLED;
+  }
+
+  // 查询Intent对应的Receiver状态,查询出错时返回STATE_UNDETERMINED
+  private static int queryReceiverState(Context context, Intent intent) {
     PackageManager pm = context.getPackageManager();
     try {
       // A non-empty result means registered, and a null or empty list means not registered.
-      // Because a failed query returns true, getReceiverState then caches STATE_ENABLED.
       List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-      return (resolves != null && !resolves.isEmpty());
+      if (resolves != null && !resolves.isEmpty()) {
+        return STATE_ENABLED;
+      }
+      return STATE_DISABLED;
     } catch (Exception e) {
-
-    }
-    return true;
+      // A failed query says nothing about the receiver, so each caller picks its own fallback.
+      return STATE_UNDETERMINED;
+    }
   }
 
   //分发命令
